The two request methods in the address verification API repeat the same scaffolding. Each builds its result message by hand and stamps the tag on it. Each reply listener only forwards to a second method. Each spells out its own error listener, and those listeners differ only in whether a failure code is recorded. This makes it hard to see what is actually specific to each endpoint, and a third endpoint would copy it all again. The request paths, the callback contract and what callers receive on success or failure must stay exactly as they are today.

Both verifyAdd and fetchDefaultAddress open the same way. They create a ResponseMessage, set its action to the tag and fire requestStringWithParams with two anonymous listeners. The reply listener's onResponse does nothing except call a public handleResponse method declared on the same anonymous class. Nothing outside can reach that method, because the class has no name, so the split adds a level of nesting and nothing else. The error listeners are nearly identical. verifyAdd just hands the message to callback. fetchDefaultAddress first sets code to "0" and then hands it over.

The real per-endpoint logic is small. verifyAdd copies the raw reply into message. fetchDefaultAddress reads the flag and, when it is "1", sets code and parses msg into a DestiArrayBean. Everything else is shared plumbing. It obscures these few lines and would be copied again by any new endpoint.

I plan two small private static helpers. The first, newResult(tag), returns a ResponseMessage with its action already set. The second, errorListener(result, errorCode), returns the Response.ErrorListener. It sets result.code only when errorCode is not null, and then always calls callback.response(result). verifyAdd passes null, which keeps its current behaviour of leaving code unset on failure, as its comment promises. fetchDefaultAddress passes "0". I also fold each handleResponse body straight into onResponse. In fetchDefaultAddress I name the listener parameter responseString, so the existing flag and msg lookups read unchanged.

I considered one generic method that takes the path and a parsing strategy and builds the reply listener too. That would need a new interface for the per-endpoint part, which is more machinery than two endpoints justify. It would also bury the comments that explain each endpoint's contract. The error-code parameter is the only point where the two error paths diverge. A nullable string expresses it directly and keeps the anonymous-class style the file already uses. I keep callback as a static field read at call time, inside the listener, not captured when the helper runs. This keeps the current rule that setCallback only has to happen before a reply arrives, not before the request is sent.

Take verifyAdd with tag "verify_1" and a network failure. Today the error listener sends a message with action "verify_1", code unset and message unset. With the helper and a null errorCode, the result is the same. Take fetchDefaultAddress with tag "default_2" and a failure. Today code becomes "0" before the callback, and the helper called with "0" does the same.

Now take a reply of {"flag":"0"} to fetchDefaultAddress. Today the flag check fails and the callback still fires with only the action set. The new onResponse runs the same check and the same callback line, so that still holds. For verifyAdd, message is still set from response.toString(), so callers keep getting the unparsed reply text.

Callers only use setCallback, verifyAdd and fetchDefaultAddress with a map and a tag. None of those signatures change, and FLAG_KEY, MSG_KEY and the protected callback field stay where they are. The endpoint paths stay character for character, and the order of field assignment before the callback stays the same. The comment in verifyAdd about code staying unset on both paths remains accurate, because null is what makes the helper skip the assignment. The comment in fetchDefaultAddress about other flags still describes the unchanged branch. I need one import check: Response.ErrorListener is already reachable through the imported Response, so the helper's return type needs nothing new.

A test should pin down the two error shapes, since that is where the helper adds a branch. A failed verifyAdd must deliver its tag with code still null. A failed fetchDefaultAddress must deliver its tag with code "0". A successful verifyAdd must carry the exact reply text in message. A fetchDefaultAddress reply whose flag is not "1" must still produce exactly one callback, carrying only the action. Recording msg.action, as the existing cart test does, already covers ordering. Also checking code on each recorded message would catch any mix-up in the error codes passed.

@@ -31,43 +31,51 @@
 		AddressVerifyApi.callback = callback;
 	}
 
+	private static ResponseMessage newResult(String tag) {
+		ResponseMessage result = new ResponseMessage();
+		result.action = tag;
+		return result;
+	}
+
+	/**
+	 * Reports result to the callback on failure, first setting its code to errorCode unless that is
+	 * null.
+	 */
+	private static Response.ErrorListener errorListener(final ResponseMessage result,
+			final String errorCode) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (errorCode != null) {
+					result.code = errorCode;
+				}
+				callback.response(result);
+			}
+		};
+	}
+
 	public static void verifyAdd(Map<String, String> params, String tag) {
-		final ResponseMessage verifyResult = new ResponseMessage();
-		verifyResult.action = tag;
+		final ResponseMessage verifyResult = newResult(tag);
 		requestStringWithParams("services/thirdDartyAdd/verifyAdd", params, tag,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						handleResponse(response);
-					}
-
-					public void handleResponse(String responseString) {
 						// The caller gets the unparsed reply and decides for itself whether it
 						// succeeded; code stays unset here and on the error path.
-						verifyResult.message = responseString.toString();
+						verifyResult.message = response.toString();
 						callback.response(verifyResult);
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.response(verifyResult);
-					}
-				});
+				}, errorListener(verifyResult, null));
 	}
 
 	public static void fetchDefaultAddress(Map<String, String> params, String tag) {
-		final ResponseMessage verifyResult = new ResponseMessage();
-		verifyResult.action = tag;
+		final ResponseMessage verifyResult = newResult(tag);
 		requestStringWithParams("services/address/getDefByUserId", params, tag,
 				new Response.Listener<String>() {
 					@Override
-					public void onResponse(String response) {
-						handleResponse(response);
-					}
-
-					public void handleResponse(String responseString) {
+					public void onResponse(String responseString) {
 						String flag = JsonUtils.getString(responseString, FLAG_KEY);
 						// Any flag other than "1" leaves code, data and message unset, yet the
 						// callback still fires with just the action.
@@ -81,15 +89,7 @@
 						callback.response(verifyResult);
 					}
 
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						verifyResult.code = "0";
-						callback.response(verifyResult);
-					}
-				});
+				}, errorListener(verifyResult, "0"));
 	}
 
 }
